In the VVD search dialog, every new search empties the result list and loses whatever the user had selected. Confirm then returns only rows selected in the latest result, so collecting voyages of two vessels or two date ranges means opening the dialog once for each. Let the user set entries aside while searching again, see what has been collected so far, take entries back out, and return everything together on Confirm. Selecting rows from a single search and pressing Confirm straight away must keep giving the same result as today, and Cancel must still discard everything.

The dialog is built around one list that has two jobs. It shows what the last search found, and its selection is the only record of what the user wants. Both the Enter branch in the vessel field and the Search button call outVvdList.removeAll() and then setVesselVoyageItem(), so starting a search destroys that record along with the old rows. Confirm hands outVvdList to CommonListHandler.getSelectionOutVvdList and stores the string, and so it can only ever describe rows from the latest result.

A concrete case shows the cost. Suppose a search for ABCD yields ABCD-001 and ABCD-002, the user selects ABCD-001, then searches EFGH and selects EFGH-010. At present the first selection disappears when the list is cleared, and Confirm reads a list in which only EFGH-010 is selected. Nothing tells the user that ABCD-001 is gone, apart from the row no longer being there.

The smallest conceivable fix is to stop clearing the list between searches. I reject it because setVesselVoyageItem only appends, as the comment in the key handler says. Repeating a search would double its rows, and narrowing the date range would leave the old, wider result on screen. The list has to keep meaning "what this search found", so the user's choice needs a place of its own.

Another option is to remember selected names in a hidden collection and merge them at Confirm. That needs little screen space, but the user could neither check what is about to be returned nor take back a mistake. I prefer a second visible list, pickedVvdList, under the results, with Add, Remove and Remove All between the two. A label above it carries the number of picked entries, which helps once the list scrolls.

Picking copies the selected result rows into the second list. A name already there is not added twice, because indexOf is checked first; overlapping date ranges make such repeats quite likely. The rows involved, new or already present, become the selection of the picked list and are scrolled into view. That shows the user where they went and makes Remove an immediate way back.

After picking, the selection in the result list is cleared. This matters for Confirm, which also takes rows still selected in the results. If a picked row stayed selected above, the user could remove it from the picked list and still get it back on Confirm. With the selection cleared, a selected result row always means something chosen since the last pick.

Confirm needs two paths. When the picked list is empty, it passes outVvdList to the handler exactly as it does now, so someone who searches once, selects two rows and confirms gets the same call with the same widget and selection. That includes the case where nothing is selected, which still marks the dialog confirmed. Going through the picked list there would look tidier, but it would collapse two result rows with the same name into one, and I do not want to change that quietly.

When something has been picked, Confirm first picks whatever is still selected in the results, then selects every row of the picked list and gives that list to the same handler. In the example, the user adds ABCD-001, searches EFGH, selects EFGH-010 and confirms. The picked list then holds ABCD-001 followed by EFGH-010, both selected, and both reach the handler. The order is the order of picking.

I keep using getSelectionOutVvdList and do not join the names myself, because the text it builds is what callers already receive and its format belongs to that helper. It reads a selection, hence selectAll, and for that to work the second list has to be created with SWT.MULTI. The results also store each name as list data under its own key. The helper probably needs only the selection, but I store the same data on the picked list so that both widgets look alike to it, and I clear the key when an entry is removed.

The clear-then-query pair stands in two handlers, and the buttons now depend on the selection that the clearing wipes out. SWT sends no selection event for removeAll or deselectAll, so Add would stay enabled with nothing to add. I bring the pair together in searchVesselVoyage, which clears, refreshes the buttons and then queries. Refreshing before the query also means that if the service call throws, the buttons match the emptied list and the picked entries are untouched.

A few shortcuts come with the feature, since moving rows only through buttons is slow. Double-clicking a result row picks it and double-clicking a picked row removes it, both through widgetDefaultSelected on the SelectionAdapter the class already uses. The Delete key removes the selected picked rows by way of the existing KeyAdapter. No new import is needed for any of this.

The shell has a fixed size of 317 by 387, and the new button row, label and list would not fit below a result list that asks for 180 pixels of height. I raise the height to 565 and leave the width alone. The value is an estimate from the height hint of 100 plus the button row and label, so it should be looked at on the platforms in use, as fonts and button heights differ.

Cancel needs no change. Its handler sets isOK to false and closes without writing addOutVvd, and the picks live only in widgets that are disposed with the shell. The comments that describe Confirm as storing just the list selection do become inaccurate, so the class header and the field comment are reworded, and getOutVvd gains a description of what it now covers.

A test should pin the result of Confirm in four situations: selected rows with nothing picked, picks from two searches, picks plus a row still selected in the results, and nothing at all. It should also check that picking a name twice leaves one entry, that an entry removed after picking does not come back on Confirm, and that a new search leaves the picked list and its count as they were. These need a display and a stand-in for the search service, so a short manual pass over the same cases is the realistic minimum.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick vessel-voyage entries for a vessel code within a date range. createContents
  * lays out the vessel field, a Search button, from and to date pickers preset by
- * setFromAndToDate(-7, 7), and a multi-select list, then runs one search so the list is filled on
- * opening. Enter in the vessel field and the Search button both clear the list and query the
- * containerFindFilterService bean again. Confirm stores the list selection and sets isOK before
+ * setFromAndToDate(-7, 7), a multi-select result list and below it a second list of picked entries
+ * with Add, Remove and Remove All buttons, then runs one search so the result list is filled on
+ * opening. Enter in the vessel field and the Search button both clear the result list and query the
+ * containerFindFilterService bean again; the picked entries stay, so entries of several vessels or
+ * date ranges can be returned together. Confirm stores the picked entries plus any rows still
+ * selected in the result list, or only those rows when nothing was picked, and sets isOK before
  * closing, while Cancel or the title-bar close leave isOK false. open blocks until the shell is
  * gone, after which callers read the outcome through getOutVvd and getIsOK.
  */
@@ -41,11 +44,20 @@
 public class SearchVvdDialog extends Dialog {
 	private Label outVvdLabel;
 	private List outVvdList;
+	/**
+	 * Entries picked so far, in the order of picking. A new search clears outVvdList but never
+	 * this list.
+	 */
+	private List pickedVvdList;
+	private Label pickedVvdLabel;
+	private Button addVvdButton;
+	private Button removeVvdButton;
+	private Button removeAllVvdButton;
 	private Button cancelButton;
 	private Button confirmButton;
 	/**
-	 * Selection text captured by Confirm; stays null if the dialog is cancelled or closed without
-	 * confirming.
+	 * Text of the picked and selected entries captured by Confirm; stays null if the dialog is
+	 * cancelled or closed without confirming.
 	 */
 	private String addOutVvd;
 	/**
@@ -111,7 +123,8 @@
 
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		shell.setSize(317, 387);
+		// Tall enough for the result list and the list of picked entries below it.
+		shell.setSize(317, 565);
 		shell.setText("VVD Search");
 
 		Composite topComposite = new Composite(shell, SWT.NONE);
@@ -138,8 +151,7 @@
 				// because setVesselVoyageItem only appends.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					vesselText.setText(vesselText.getText().toUpperCase());					
-					outVvdList.removeAll();
-					setVesselVoyageItem();
+					searchVesselVoyage();
 				}
 			}
 		});
@@ -153,8 +165,7 @@
 		outVvdSearchButton.setText("Search");
 		outVvdSearchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				outVvdList.removeAll();
-				setVesselVoyageItem();
+				searchVesselVoyage();
 			}
 		});
 
@@ -181,6 +192,18 @@
 		gd_outVvdList.heightHint = 180;
 		gd_outVvdList.widthHint = 146;
 		outVvdList.setLayoutData(gd_outVvdList);
+		outVvdList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePickedVvdState();
+			}
+
+			// Double-clicking a row picks it without the Add button.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pickSelectedVvd();
+			}
+		});
+
+		createPickedVvdArea(topComposite);
 
 		final Label spearator1_Label = new Label(shell, SWT.SEPARATOR
 				| SWT.HORIZONTAL);
@@ -202,10 +225,8 @@
 		confirmButton.setText("Confirm");
 		confirmButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Takes the current list selection as one string and marks the dialog confirmed
-				// even when nothing is selected.
-				addOutVvd = CommonListHandler
-						.getSelectionOutVvdList(outVvdList);
+				// Marks the dialog confirmed even when nothing is picked or selected.
+				addOutVvd = collectOutVvd();
 				isOK = true;
 				shell.close();
 			}
@@ -233,6 +254,157 @@
 		
 	}
 	
+	/**
+	 * Create the pick buttons and the list of picked entries below the result list.
+	 * 
+	 * @param parent three-column composite that also holds the result list
+	 */
+	private void createPickedVvdArea(Composite parent) {
+		final Composite pickComposite = new Composite(parent, SWT.NONE);
+		pickComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		final GridLayout gridLayout_Pick = new GridLayout();
+		gridLayout_Pick.numColumns = 3;
+		gridLayout_Pick.makeColumnsEqualWidth = true;
+		gridLayout_Pick.marginWidth = 0;
+		gridLayout_Pick.marginHeight = 0;
+		pickComposite.setLayout(gridLayout_Pick);
+
+		addVvdButton = new Button(pickComposite, SWT.NONE);
+		addVvdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addVvdButton.setText("Add");
+		addVvdButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pickSelectedVvd();
+			}
+		});
+
+		removeVvdButton = new Button(pickComposite, SWT.NONE);
+		removeVvdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		removeVvdButton.setText("Remove");
+		removeVvdButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedVvd();
+			}
+		});
+
+		removeAllVvdButton = new Button(pickComposite, SWT.NONE);
+		removeAllVvdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		removeAllVvdButton.setText("Remove All");
+		removeAllVvdButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pickedVvdList.selectAll();
+				removeSelectedVvd();
+			}
+		});
+
+		pickedVvdLabel = new Label(parent, SWT.NONE);
+		pickedVvdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
+		// SWT.MULTI is required: collectOutVvd selects all rows before reading them.
+		pickedVvdList = new List(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI
+				| SWT.BORDER);
+		final GridData gd_pickedVvdList = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		gd_pickedVvdList.heightHint = 100;
+		gd_pickedVvdList.widthHint = 146;
+		pickedVvdList.setLayoutData(gd_pickedVvdList);
+		pickedVvdList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePickedVvdState();
+			}
+
+			// Double-clicking a picked row takes it out again.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removeSelectedVvd();
+			}
+		});
+		pickedVvdList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedVvd();
+				}
+			}
+		});
+
+		updatePickedVvdState();
+	}
+
+	/**
+	 * Copy the rows selected in the result list to the picked entries, each name only once.
+	 */
+	private void pickSelectedVvd() {
+		String[] selectedVvds = outVvdList.getSelection();
+		if (selectedVvds.length == 0) {
+			return;
+		}
+		// The rows just picked become the selection of the picked list, so that Remove can take
+		// them back at once.
+		pickedVvdList.deselectAll();
+		for (int i = 0; i < selectedVvds.length; i++) {
+			int index = pickedVvdList.indexOf(selectedVvds[i]);
+			if (index < 0) {
+				pickedVvdList.add(selectedVvds[i]);
+				// Same list data as in the result list: the name under itself as the key.
+				pickedVvdList.setData(selectedVvds[i], selectedVvds[i]);
+				index = pickedVvdList.getItemCount() - 1;
+			}
+			pickedVvdList.select(index);
+		}
+		pickedVvdList.showSelection();
+		// Confirm also takes rows still selected here, so a picked row must not stay selected or
+		// it would come back after being removed below.
+		outVvdList.deselectAll();
+		updatePickedVvdState();
+	}
+
+	/**
+	 * Take the rows selected in the picked list out of it.
+	 */
+	private void removeSelectedVvd() {
+		String[] selectedVvds = pickedVvdList.getSelection();
+		for (int i = 0; i < selectedVvds.length; i++) {
+			pickedVvdList.setData(selectedVvds[i], null);
+		}
+		pickedVvdList.remove(pickedVvdList.getSelectionIndices());
+		updatePickedVvdState();
+	}
+
+	/**
+	 * Show the number of picked entries and enable only the buttons that have rows to work on.
+	 */
+	private void updatePickedVvdState() {
+		int pickedCount = pickedVvdList.getItemCount();
+		pickedVvdLabel.setText("Selected VVD (" + pickedCount + ")");
+		addVvdButton.setEnabled(outVvdList.getSelectionCount() > 0);
+		removeVvdButton.setEnabled(pickedVvdList.getSelectionCount() > 0);
+		removeAllVvdButton.setEnabled(pickedCount > 0);
+	}
+
+	/**
+	 * Build the text returned by the dialog from the picked entries and the result selection.
+	 * 
+	 * @return the entries as one string
+	 */
+	private String collectOutVvd() {
+		// With nothing picked, the selection of the result list is the whole answer.
+		if (pickedVvdList.getItemCount() == 0) {
+			return CommonListHandler.getSelectionOutVvdList(outVvdList);
+		}
+		pickSelectedVvd();
+		// The handler reads the selected rows, so every picked entry has to be selected.
+		pickedVvdList.selectAll();
+		return CommonListHandler.getSelectionOutVvdList(pickedVvdList);
+	}
+
+	/**
+	 * Replace the result list by a new search; the picked entries are kept.
+	 */
+	private void searchVesselVoyage() {
+		outVvdList.removeAll();
+		// removeAll sends no selection event, so the buttons are refreshed here.
+		updatePickedVvdState();
+		setVesselVoyageItem();
+	}
+
 	private void setVesselVoyageItem() {
 		ContainerFindFilterControl containerFindFilterService = null;
 		ContainerFindFilterDomain containerFindFilterDomain = new ContainerFindFilterDomain();
@@ -261,6 +433,11 @@
 	}
 	
 
+	/**
+	 * Entries confirmed in the dialog, whichever of its searches found them.
+	 * 
+	 * @return the entries as one string, null if the dialog was not confirmed
+	 */
 	public String getOutVvd() {
 		return addOutVvd;
 	}
